The profile hands out a first name and a last name, but nothing that a screen can show as it is. Each screen joins the two itself, so a user without a last name gets a trailing space, and one with only a last name can end up with no name at all. The profile should offer the whole name as clean one-line text, and also a text to show for the user that falls back to the email and then the phone when no name is filled in. Neither may ever be null. The existing getters must keep returning what they return today.

The profile gives out the name only in two halves. getFirstName returns its field untouched, so it can be null, empty or full of stray spaces. getLastName turns null into an empty string, and its comment says this is so that callers can concatenate the value without a null check. There is no accessor for the name as a whole, which is the thing a header or a greeting actually shows. Each caller therefore has to invent the joining rule for itself.

The comment on getLastName invites a plain concatenation, and that is where the text goes wrong. Guarding against null stops a literal "null" from appearing, but it does nothing about the separator. Whoever writes first name, space, last name gets a dangling space whenever the last name is missing. The empty string hides the missing value just well enough that nobody notices the leftover.

I know of two callers that build a name already. The profile screen joins the parts with concat when the first name is not empty, and otherwise uses the first name alone, so a user who has filled in only a last name gets an empty title. The chat visitor fields assemble a displayName with their own check for an empty first name. Two places with two rules is enough reason to settle the rule next to the data.

Take a profile with the first name "Anna" and a last name of null. Today getLastName returns "", and the concatenation gives "Anna " with five characters, the last one a space. In a centred title that shifts the text slightly, and anything that splits the string on spaces has to cope with it. With getFullName the same profile gives "Anna", four characters, because the separator is only placed between two parts that both have content.

Now take a first name of "" and a last name of "Lee". The present getters return "" and "Lee", and a caller that looks at the first name before anything else shows nothing. getFullName returns "Lee" here, since an empty first part simply hands the result over to the last part. If both parts are blank it returns an empty string, never null, so the caller needs one isEmpty check and no more.

An empty full name still leaves a screen with a hole in it, so I want a second accessor for the text that stands for the user. getDisplayName takes the full name if there is one, then the email, then the phone. For a profile with no name, the email "anna@mail" and any phone it returns "anna@mail"; with the email blank as well it returns the phone. I put the email first because it is usually easier to recognise as one's own account than a string of digits.

I keep these as two methods and not one. Some places need to know whether a name exists at all, for example to invite the user to fill it in, and a fallback baked into the full name would hide that. Other places only want something sensible to print. Having getDisplayName call getFullName keeps the joining rule in one spot while leaving both questions answerable.

The obvious alternative is to clean the strings inside getFirstName and getLastName, so that every screen benefits at once. I decide against it. The chat visitor fields read the first name, the email and also a crc from the profile, and that crc is probably computed elsewhere over the exact stored values. Tidying a name on its way there could make the two disagree. An edit form should likewise show what is really stored. So the old getters stay literal and their comments now say so.

Cleaning on the way in, in the setters, has the same drawback and a further one: it would miss values that arrive through the Parcel constructor, or through whatever fills the object from a server response. Tidying at the moment of reading for display covers every origin and alters no stored value. It costs a short pass over a short string, which does not matter for a title.

The tidying itself is a small private helper. It turns null into an empty string, drops blanks at both ends and reduces any run of blanks inside to one space. I write it as a loop rather than trim plus a replace, because trim does not remove a no-break space, and pasted names do carry those. Checking both Character.isWhitespace and Character.isSpaceChar catches ordinary spaces, tabs, line breaks and the no-break kinds. For " Anna  Maria " it returns "Anna Maria".

The loop remembers that a blank was seen and only writes the space when another visible character follows. It also refuses to remember a blank while the result is still empty. These two rules give clean ends without a second pass, and a string of nothing but spaces comes out as "". Working char by char is safe for characters outside the basic plane, since neither half of a surrogate pair counts as a blank and both are copied in order.

The parcel needs care, since the class comment describes a positional layout that starts with ten strings. I add no field, so there is nothing new to write or read, and I say in the comment that the two names are derived on each call. They therefore come out the same after unparceling as before, provided the name, email and phone do. If something serialises the profile through its getters, the new ones would show up there; I think that is unlikely, but it is worth checking.

Several comments have to move along with this. The one on getLastName claims that the other getters return their fields unchanged, which stops being true once two getters compute their result, so I narrow it to the getters of single fields. The comment on the empty constructor says the strings stay null; I add that both derived names are empty strings in that state, because the contrast is easy to get wrong. I also note that the display name is not for values that are sent or compared.

Tests should pin down the full name for both parts present, only the first, only the last, and neither, and check that no result begins or ends with a space. A name with a tab and a no-break space inside covers the helper. For the display name I would walk down the chain: name, blank name with an email, blank email with a phone, and a fresh profile giving "". One more case should set " Anna " and assert that getFirstName still returns it with both spaces. Moving the screens over to the new text can follow separately.

@@ -3,7 +3,9 @@
  * minimum order sum, counters and account-data messages. Most identity strings have setters, but
  * locale, currency, the two ints, counters and the message objects have none and are filled by the
  * Parcel constructor. writeToParcel and the Parcel constructor must stay exact mirrors, because
- * Parcel reads are positional.
+ * Parcel reads are positional. The stored strings are handed out as they are; text meant for a
+ * screen comes from getFullName and getDisplayName, which tidy the strings without changing what
+ * is stored.
  */
 package store.panda.client.data.model;
 
@@ -16,7 +18,9 @@
 
 /**
  * Parcel layout is ten strings, two ints, then Price, Counters and the three account-data
- * messages. promocodeMessage is never written, so it is null after unparceling.
+ * messages. promocodeMessage is never written, so it is null after unparceling. The full name and
+ * the display name are put together from the stored strings on every call, so they take no place
+ * in the parcel.
  */
 public class UserProfile implements Parcelable {
     private String id;
@@ -61,18 +65,37 @@
         return id;
     }
 
+    /**
+     * Returns the first name exactly as stored, so it may be null, blank or padded with spaces.
+     * Use getFullName for text that goes on a screen.
+     */
     public String getFirstName() {
         return firstName;
     }
 
     /**
-     * Returns an empty string instead of null, so callers can concatenate or test the value
-     * without a null check; the other getters return their fields unchanged.
+     * Returns an empty string instead of null, so callers can test the value without a null
+     * check; the other getters of single fields return them unchanged. To show both names
+     * together use getFullName, which leaves no stray space when one of them is missing.
      */
     public String getLastName() {
         return lastName == null ? "" : lastName;
     }
 
+    /**
+     * First and last name as one line of text, separated by a single space. When only one of them
+     * is filled in, that one is returned alone; when both are blank the result is an empty string,
+     * never null.
+     */
+    public String getFullName() {
+        String first = tidy(firstName);
+        String last = tidy(lastName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        return last.isEmpty() ? first : first + " " + last;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -87,6 +110,23 @@
 
     public String getPhone() {
         return phone;
+    }
+
+    /**
+     * Text that stands for the user on the user's own screens: the full name, or the email when no
+     * name is filled in, or the phone when the email is blank too. Returns an empty string, never
+     * null, when all of them are blank.
+     * <p>
+     * This is for showing only. Where a value is sent or compared, use the getter of the stored
+     * string instead.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        String emailText = tidy(email);
+        return emailText.isEmpty() ? tidy(phone) : emailText;
     }
 
     public void setId(String id) {
@@ -198,7 +238,8 @@
     }
 
     /**
-     * Leaves the strings and nested objects null and both ints at zero.
+     * Leaves the strings and nested objects null and both ints at zero. The full name and the
+     * display name of such a profile are empty strings, not null.
      */
     public UserProfile() {
     }
@@ -247,4 +288,32 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Makes a stored string fit for one line of text: null becomes an empty string, blanks at both
+     * ends are dropped and every run of blanks inside becomes one space. Line breaks, tabs and
+     * no-break spaces count as blanks.
+     */
+    private static String tidy(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = result.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
